Filling in a reminder card decides the same things more than once: it repeats the location-permission check although the card already holds that answer, and it tests the image resource id twice. Each should be decided once, so the rules cannot drift apart. Cards must look exactly as before.

The card already keeps a `locationPermission` flag, documented as true when the item's `actionType` equals "location_permission" ignoring case and recomputed on each accepted `setItemData`. The margin code ignores it and runs the same string comparison again. If someone changes what counts as a location card in one spot, the margins and the button's action can disagree. The background image has a milder form of the problem: the first branch asks whether `imageResId` is 0 together with an empty URL, and the next branch asks about `imageResId` again.

I read the flag in the margin code rather than dropping the field and comparing strings wherever the answer is needed, because the field's comment already makes it the agreed answer. With a plain boolean at hand, each margin fits in a single assignment. For the image I test the resource id first, then the URL, and hide the view last. That order matches the existing comment, which says a resource id takes priority over a URL. The field's comment names only `handleAction` as a reader, so it has to mention `bindData` too.

Some values confirm the equivalence. An `actionType` of "LOCATION_PERMISSION" gives 85dp and 97dp margins both ways, while "login" or null gives 47dp and 0. With `imageResId` 0 and an empty `imageUrl`, the present first branch hides the view, and the new final branch does the same. With a non-zero id and an empty URL, the present first condition fails on the id and the second shows the resource; the new first condition goes there directly. With id 0 and a non-empty URL, both load the URL.

The list adapter reuses converted card views, so one card can show a location item and then a login item. Both margins must therefore still be written on every bind, and they are. A test should rebind one card across those two types and check the margins, then cover the four combinations of resource id and URL.

@@ -56,7 +56,7 @@
     private TextView buttonText;
     /**
      * True when the item's actionType equals "location_permission", ignoring case. Recomputed on
-     * each accepted setItemData and read by handleAction.
+     * each accepted setItemData, and read by bindData and handleAction.
      */
     private boolean locationPermission = false;
     /**
@@ -127,25 +127,20 @@
         // Location-permission cards get an 85dp left and 97dp right margin; every other card gets
         // 47dp on the left and none on the right. Both are converted to pixels through
         // ScreenUtil.dpToPx.
-        if ("location_permission".equalsIgnoreCase(itemData.actionType)) {
-            lp.leftMargin = ScreenUtil.dpToPx(85);
-            lp.rightMargin = ScreenUtil.dpToPx(97);
-        } else {
-            lp.leftMargin = ScreenUtil.dpToPx(47);
-            lp.rightMargin = 0;
-        }
+        lp.leftMargin = ScreenUtil.dpToPx(locationPermission ? 85 : 47);
+        lp.rightMargin = locationPermission ? ScreenUtil.dpToPx(97) : 0;
         messageText.setLayoutParams(lp);
 
         // A resource id takes priority over a URL. Example: imageResId 0 with an empty imageUrl
         // hides the view; a non-zero id shows that resource even when a URL is also set.
-        if (TextUtils.isEmpty(itemData.imageUrl) && 0 == itemData.imageResId) {
-            backgroundImage.setVisibility(View.GONE);
-        } else if (0 != itemData.imageResId) {
+        if (0 != itemData.imageResId) {
             backgroundImage.setVisibility(View.VISIBLE);
             backgroundImage.setImageResource(itemData.imageResId);
-        } else {
+        } else if (!TextUtils.isEmpty(itemData.imageUrl)) {
             backgroundImage.setVisibility(View.VISIBLE);
             backgroundImage.setImageUrl(itemData.imageUrl, 0, true);
+        } else {
+            backgroundImage.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(itemData.message)) {
